Configuration lists such as the batch SAS init programs, the batch macros and the libraries checked on startup are gathered from every key that starts with a given prefix. The values come back in whatever order the underlying properties table happens to enumerate them. For init programs and macros, that order is probably the order they run in. It can differ between runs and between JVMs. These lookups should return entries in a stable order based on the key: numbered keys in numeric order, so 2 comes before 10, and other keys sorted by name.

Today getStartsWith and keysStartingWith both walk instance().propertyNames() and keep every key that begins with the prefix. getStartsWith collects the values and keysStartingWith collects the rest of each key. Both add entries in enumeration order, and for a Properties object that is hashtable order. It depends on the hash codes of the keys and on the table's capacity, not on anything a person configuring the system writes down. A comment in getCheckLibNames already admits this: it says the order follows the Properties enumeration and is not guaranteed.

That matters most for getBatchSasInitProgs and getBatchSasMacros. Each is a thin wrapper over getStartsWith with the SAS_BATCH_INIT_PROG or SAS_BATCH_MACROS prefix. The connection manager takes these lists at startup, and it probably submits the programs and macros in list order. An init program that defines something a later one needs can then run second on one installation and first on another. Adding one unrelated property can also reorder the list, because it changes the table. The existence of a SAS_BATCH_PROG_NUM key suggests these programs are meant to be numbered, which makes the missing ordering a gap and not a design choice.

I want a deterministic order that a person can control through the key names. The obvious rule is to sort by the part of the key after the prefix. A plain string sort is not enough, though. With keys ending in 1, 2 and 10, a string sort gives 1, 10, 2, which is exactly the trap someone numbering programs falls into. So the order I want is as follows. A key equal to the prefix comes first. Then come keys whose remainder is only digits, compared by numeric value. Then come all other keys in plain String order. The javadoc example on keysStartingWith ("", "Bet", "Quarks") already fits this order: the empty remainder first, then Bet before Quarks. That documented result stays correct and now becomes a promise.

Rather than duplicate the sorting in both public methods, I give them one private helper. It enumerates the properties, keeps the full keys that start with the prefix, and sorts them with a comparator that knows the prefix length. getStartsWith then maps each sorted key through get(), as it does today, so the existing comment about get() requiring the key still holds. keysStartingWith maps each key to its substring after the prefix. Keeping the full key in the helper, rather than the remainder, lets getStartsWith look values up without rebuilding the key.

The comparator is a small private static nested class implementing the raw java.util.Comparator. That matches the raw List, Map and Iterator style used throughout the class. It needs java.util.Collections and java.util.Comparator imported. Both come from the standard library, and nothing else new is called.

For the numeric comparison I avoid Long.parseLong. A remainder of digits could be longer than a long holds, and a comparator that throws inside Collections.sort would turn a configuration typo into a startup failure. Instead I strip leading zeros, keeping at least one digit. Then I compare by length, and at equal length by String order. For ASCII digits that is the numeric value for any length. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would not compare correctly by character code.

The comparator must be a consistent total order, or Collections.sort may misbehave. The ranks (empty, digits, other) are compared first. Within the digits rank, equal numeric values such as "02" and "2" fall through to a plain String compare, which still separates them. Within the other rank, String order decides. All keys in one call share the same prefix, and Properties keys are unique, so two distinct keys always have distinct remainders and compare never returns zero for different entries. The order is therefore fully determined.

Two examples. Suppose the JPS and metadata properties hold keys equal to SAS_BATCH_INIT_PROG followed by 1, 2 and 10. Today getBatchSasInitProgs returns their three values in hashtable order, which may be 10, 1, 2 or any other permutation. A string sort would give 1, 10, 2. With the new comparator it is always the value of 1, then 2, then 10. Second example: for the check libnames, the keys end in .results, .datamart and .reportmart, judging by the SAS_BATCH_CHECK_* constants. All three remainders are in the "other" rank, so getCheckLibNames returns the datamart, reportmart and results libnames in that order every time, instead of in enumeration order.

Callers should keep working as before. getCheckLibNames still returns a List of String values, and getStartsWith still returns values, not keys. A caller that builds a filter list from a result-map prefix gets the same members, just in a fixed order. Treating that list as a set is probably unaffected. The only caller-visible difference is the order, which the task asks for.

The theProp lifecycle stays the same. The helper calls instance() exactly as the old loops did. If the properties are still loading, the same partial set is seen, and check() can still reset theProp on a missing key. The values are still read through get(), so a key disappearing between enumeration and lookup behaves as before.

I also fix the comments that the change makes false. The remark in getCheckLibNames about unguaranteed order becomes a description of the key order. The javadoc of getStartsWith and keysStartingWith now states the order. The two batch getters get a short comment saying their lists follow the key order, because that is the contract people numbering their programs will rely on.

Edge cases worth noting: a prefix that matches nothing gives an empty list, as today. A key equal to the prefix sorts first and yields an empty remainder in keysStartingWith, as the existing comment says. Mixed names such as init2a fall into the "other" rank and sort after all purely numeric ones. That is predictable, even if not what everyone would guess, so the class comment on the comparator spells it out.

A test should pin down four things. The first is the numeric order: given remainders 1, 2 and 10, the result comes back in that order whatever order the properties were inserted in. The second is that the empty remainder sorts first and non-numeric remainders sort after numeric ones in String order, using the alpha/Bet/Quarks example from the javadoc. The third is that "02" and "2" both appear, with "02" first. The fourth is that a very long run of digits sorts after a shorter one without any exception. Since instance() pulls from JPS and metadata, the comparator is easiest to test through a list of keys passed to Collections.sort, plus one integration check through keysStartingWith where properties can be seeded.

@@ -22,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -183,8 +185,8 @@
 	 * @return a List of libnames that must be evaluated to ensure existence on the file system
 	 */
 	public static List getCheckLibNames() {
-		// Values are collected, not keys. Their order follows the Properties enumeration and is
-		// not guaranteed.
+		// Values are collected, not keys. They come back in key order, as described for
+		// getStartsWith.
 		List checkSubdirs = getStartsWith("criskm.batchrun.check.libname"); // get list of every property in the "list"
 		List checkDirs = new ArrayList();
 		for (int i = 0; i < checkSubdirs.size(); ++i) {
@@ -239,20 +241,19 @@
 
 	/**
 	 * @param aInitPrefix
-	 * @return a List containing the values of all the config entries that have keys beginning with aInitPrefix
+	 * @return a List containing the values of all the config entries that have keys beginning with aInitPrefix. The values are ordered by
+	 *         the rest of their keys after the prefix: a key equal to the prefix first, then keys ending in digits only in numeric order,
+	 *         then all other keys in string order.
 	 * @throws RuntimeException
 	 */
 	public static List getStartsWith(String aInitPrefix) throws RuntimeException {
 		// Each match is read through get(), which requires the key. The key was just enumerated,
 		// so it is present.
-		Enumeration propNames = instance().propertyNames();
+		List keys = sortedKeysStartingWith(aInitPrefix);
 
 		List matching = new ArrayList();
-		while (propNames.hasMoreElements()) {
-			String propName = propNames.nextElement().toString();
-			if (propName.startsWith(aInitPrefix)) {
-				matching.add(get(propName));
-			}
+		for (int i = 0; i < keys.size(); ++i) {
+			matching.add(get((String) keys.get(i)));
 		}
 		return matching;
 	}
@@ -265,22 +266,105 @@
 	 *         <li>"alphaBet=hello"</li>
 	 *         <li>"alphaQuarks=canons"</li>
 	 *         </ul>
-	 *         are in the properties list, then a call of keysStartingWith("alpha") would return a list of ("", "Bet", "Quarks").
+	 *         are in the properties list, then a call of keysStartingWith("alpha") would return a list of ("", "Bet", "Quarks"). The list is
+	 *         in the same key order as getStartsWith(String).
 	 * @throws RuntimeException
 	 */
 	public static List keysStartingWith(String aInitPrefix) throws RuntimeException {
+		List keys = sortedKeysStartingWith(aInitPrefix);
+
+		List matching = new ArrayList();
+		for (int i = 0; i < keys.size(); ++i) {
+			String propName = (String) keys.get(i);
+			// A key equal to the prefix yields an empty string, as in the example above.
+			String key = propName.substring(aInitPrefix.length());
+			matching.add(key);
+		}
+		return matching;
+	}
+
+	/**
+	 * Collect the full keys that begin with aInitPrefix, ordered by the rest of the key after the prefix.
+	 * 
+	 * @param aInitPrefix
+	 * @return a sorted List of the keys beginning with aInitPrefix
+	 * @see KeySuffixComparator
+	 */
+	private static List sortedKeysStartingWith(String aInitPrefix) {
 		Enumeration propNames = instance().propertyNames();
 
 		List matching = new ArrayList();
 		while (propNames.hasMoreElements()) {
 			String propName = propNames.nextElement().toString();
 			if (propName.startsWith(aInitPrefix)) {
-				// A key equal to the prefix yields an empty string, as in the example above.
-				String key = propName.substring(aInitPrefix.length());
-				matching.add(key);
-			}
-		}
+				matching.add(propName);
+			}
+		}
+		Collections.sort(matching, new KeySuffixComparator(aInitPrefix.length()));
 		return matching;
+	}
+
+	/**
+	 * Orders keys that share a prefix by the rest of the key after the prefix. A key equal to the prefix comes first, then keys whose rest
+	 * is made of the digits 0 to 9 only, by numeric value, then all other keys in plain string order. So init2 comes before init10, and
+	 * init10 before init2a. Equal numeric values such as 02 and 2 are told apart by string order.
+	 */
+	private static class KeySuffixComparator implements Comparator {
+		private final int prefixLength;
+
+		KeySuffixComparator(int prefixLength) {
+			this.prefixLength = prefixLength;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String s1 = ((String) o1).substring(prefixLength);
+			String s2 = ((String) o2).substring(prefixLength);
+			int rank1 = rank(s1);
+			int rank2 = rank(s2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			if (rank1 == 1) {
+				int result = compareDigits(s1, s2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return s1.compareTo(s2);
+		}
+
+		// 0 for an empty rest, 1 for a rest of digits only, 2 for anything else
+		private static int rank(String suffix) {
+			if (suffix.length() == 0) {
+				return 0;
+			}
+			for (int i = 0; i < suffix.length(); ++i) {
+				char c = suffix.charAt(i);
+				if (c < '0' || c > '9') {
+					return 2;
+				}
+			}
+			return 1;
+		}
+
+		// compares two digit strings by value, whatever their length
+		private static int compareDigits(String d1, String d2) {
+			String v1 = stripLeadingZeros(d1);
+			String v2 = stripLeadingZeros(d2);
+			if (v1.length() != v2.length()) {
+				return v1.length() < v2.length() ? -1 : 1;
+			}
+			return v1.compareTo(v2);
+		}
+
+		// keeps at least one digit, so "000" becomes "0"
+		private static String stripLeadingZeros(String digits) {
+			int i = 0;
+			while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+				++i;
+			}
+			return digits.substring(i);
+		}
 	}
 
 	/**
@@ -323,6 +407,7 @@
 	 * @throws Exception
 	 */
 	public static List getBatchSasInitProgs() throws Exception {
+		// The programs are listed in key order, so numbered keys run in numeric order.
 		List retVal = Config.getStartsWith(Config.SAS_BATCH_INIT_PROG);
 		log.debug("getBatchSasInitProgs: retVal is " + retVal);
 		return retVal;
@@ -335,6 +420,7 @@
 	 * @throws Exception
 	 */
 	public static List getBatchSasMacros() throws Exception {
+		// The macros are listed in key order, so numbered keys run in numeric order.
 		List retVal = Config.getStartsWith(Config.SAS_BATCH_MACROS);
 		log.debug("getBatchSasMacros: retVal is " + retVal);
 		return retVal;
